The bottom dialog always shows the three button labels that come from its layout, and callers have no way to change them. A screen that wants to reuse the dialog for a different pair of choices, or wording that fits its own context, has to build a separate dialog. Callers should be able to replace the label of each of the three buttons, either before or after the dialog is shown, the same way they can set the actions. Screens that set no labels must keep exactly the text they show today.

Today the dialog inflates its layout in onCreate and then, in initViews, finds the three TextViews by id and registers itself as their click listener. Nothing else touches those views. Their text therefore comes only from the layout, and the class offers nothing to change it. The callers can only customise the two Runnables through setTakePhotoAction and setTakePictureAction. Because the view references are private and stay null until onCreate runs, a caller cannot even reach into the dialog to set the text itself.

The gap matters because the dialog is otherwise quite generic. It is a bottom sheet with two actions and a cancel button, and the actions are already pluggable. The photo and picture naming is just whatever the first user needed. A screen that wants "Record video" and "Choose file", or simply different wording, has to copy the class today. Letting callers override the three labels makes the existing pluggable actions actually reusable.

The main difficulty is timing, and the action setters already show the pattern I want to match. Their doc comment says they can be called before or after the dialog is shown, because onClick reads the field at click time. Text is different, because it is not read lazily. It has to be pushed into a TextView, and the TextView exists only after onCreate. So I store each requested label in a field. Each setter records the value and also pushes it into the view if the view already exists. initViews applies whatever was stored once it has found the views. Either order then ends with the same visible label.

I considered passing the labels through a constructor, but that would force callers to choose wording at construction time. It would also multiply the constructor overloads next to the two that exist. The caller in the web view activity constructs the dialog with a theme and then configures it with setters, so setters fit the way the class is already used. I also considered exposing the TextViews through getters. That leaks layout details, and the getters would return null before show, which is exactly the trap I want to avoid.

To keep the setters small, I add one private helper, applyText, that takes a TextView and a CharSequence. It sets the text only when both are non-null. The view check covers the case before onCreate. The text check gives null a clear meaning: it keeps whatever label the button currently shows. I use CharSequence rather than String so styled text works, since TextView.setText accepts it. I do not add resource-id overloads. A caller that has a resource can pass context.getText, and adding more overloads would widen the surface without need.

Take two examples. Suppose a caller calls setTakePhotoText("Camera") and then shows the dialog. Under the present code this is impossible and the layout text appears. Under the new code the setter stores "Camera" while takePhotoView is still null, so applyText does nothing. Then initViews finds the view and calls applyText(takePhotoView, takePhotoText), and the button reads "Camera". Now suppose the dialog is already showing and the caller calls setCancelText("Close"). cancelView is non-null, so the text changes immediately, and the stored field still holds "Close" if onCreate ever runs again.

The null rule has an edge case. If a caller sets a label after show and later passes null, the button keeps the custom label rather than going back to the layout text. The original text is never captured, so it cannot be restored. I think that is acceptable and document it as "a null text keeps whatever label the button has now". The alternative, caching the layout text in initViews, adds state for a case nobody needs. A caller that never sets a label sees no change at all. All three fields default to null, and initViews skips them, so the web view activity keeps its current labels and click behaviour.

Only a few places need to change. The class header comment describes what callers configure, so I extend it to mention the labels and the fallback to the layout text. Three CharSequence fields go next to the Runnable fields. initViews gets three applyText calls right after the listeners are registered. Three public setters sit after setTakePictureAction with a short doc comment. The helper goes before onClick. Click handling, the window width and dim settings, and dismiss on cancel stay exactly as they are.

There is no threading concern beyond what already applies. Like any view mutation, the setters must be called on the main thread once the dialog is shown, which is where the activity already configures the dialog. Setting text does not change the view ids, so onClick still dispatches on the same ids and the actions still run without dismissing.

A test should pin down both orders. With a label set before show, the corresponding TextView carries that text after show. With a label set after show, the text changes immediately. Passing null leaves the current text untouched. A dialog with no labels set shows the layout's text. A further check should confirm that clicking a relabelled button still runs its Runnable, and that cancel still dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two action buttons and a cancel button, stretched to the
  * screen width over a dimmed background. Callers set a Runnable for each action; a click runs the
  * matching Runnable if one is set, and cancel dismisses the dialog. Running an action does not
- * dismiss it.
+ * dismiss it. Callers may also replace the three button labels; a label that is never set keeps
+ * the text from the layout.
  */
 package com.app.dialog;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private Runnable takePhotoAction;
 	private Runnable takePictureAction;
+	private CharSequence takePhotoText;
+	private CharSequence takePictureText;
+	private CharSequence cancelText;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -73,6 +77,11 @@
 		cancelView = (TextView)findViewById(R.id.btn_cancel);
 		cancelView.setOnClickListener(this);
 
+		// Labels set before the dialog was shown are applied now that the views exist.
+		applyText(takePhotoView, takePhotoText);
+		applyText(takePictureView, takePictureText);
+		applyText(cancelView, cancelText);
+
 	}
 
 	/**
@@ -84,6 +93,32 @@
 
 	public void setTakePictureAction(Runnable takePictureAction) {
 		this.takePictureAction = takePictureAction;
+	}
+
+	/**
+	 * Replaces the label of the take-photo button. Like the actions, it can be set before or
+	 * after the dialog is shown; a null text keeps whatever label the button has now.
+	 */
+	public void setTakePhotoText(CharSequence takePhotoText) {
+		this.takePhotoText = takePhotoText;
+		applyText(takePhotoView, takePhotoText);
+	}
+
+	public void setTakePictureText(CharSequence takePictureText) {
+		this.takePictureText = takePictureText;
+		applyText(takePictureView, takePictureText);
+	}
+
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyText(cancelView, cancelText);
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		// Before onCreate the views do not exist yet; initViews applies the stored text then.
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
